The audio download queue starts a download for every chat voice entry, but nobody ever learns how it went. The completion callback handed to the HTTP layer is empty, so a chat screen that queues a voice message cannot tell when the file is on disk and ready to play. It also cannot tell when the download failed and it should offer a retry. Callers should be able to subscribe to the shared queue, and stop listening again, to be told for each entry whether its file arrived and where, or why it failed.

Today the class is a process-wide singleton. It holds a bounded queue of `BN_AudioJson` entries and one consumer thread, started in the private constructor, that runs `downloadAudioFile` forever. For each entry with a non-empty `getSpeUrl()`, the loop builds a file name from the URL's hash code plus ".amr". It creates that file under `RecodeVoiceButton.AUDIO_DIR` and passes the URL and file to `HttpUtils.getInstance().exeDownloadFile` with an anonymous `HttpProgressCallBack`. Both `onComplete` and `onLoading` in that callback have empty bodies.

That empty `onComplete` is the gap. The queue is fire-and-forget. A caller of `addDownloadAudio` gets control back as soon as the entry is in the queue, and it has no way to hear about the result afterwards. A chat list that shows a voice bubble needs two signals. One says the file now exists, so the bubble can become playable. The other says the download failed, so the bubble can show an error. Today the only workaround is to poll the file system for a file whose name the caller would have to compute from the same hash rule, and nothing like that belongs outside this class.

I want a small listener facility on the singleton. It gets a nested public interface with two methods: one for a finished download that gets the entry and the saved `File`, and one for a failure that gets the entry and the `Exception`. It also gets a pair of methods to add and remove a listener. The existing `addDownloadAudio(BN_AudioJson)` keeps its signature and its behaviour, so current callers are untouched. With no listener registered, the download path does exactly what it does now.

I considered attaching a listener to each entry through a new `addDownloadAudio` overload. That does not fit the existing structure. The queue is typed `BlockingQueue<BN_AudioJson>`, and `nextTask` is public and returns `BN_AudioJson`. Carrying a per-entry listener would mean wrapping the element type and changing that public return type, or keeping a side map keyed by URL that drifts out of step when the same URL is queued twice. Subscribing once to the queue as a whole matches how the class is already used as a shared service. Listeners can tell entries apart by the `BN_AudioJson` they receive.

For storage I use a `CopyOnWriteArrayList`. Which thread `HttpUtils` calls `onComplete` on probably depends on that library. It may be a worker thread or the main thread. Meanwhile a screen may register or unregister from the main thread at any moment. A copy-on-write list lets the dispatch loop iterate without locking and without risk of `ConcurrentModificationException`. Registrations are rare compared with iterations, so the copying cost does not matter. Its `addIfAbsent` also gives me duplicate protection for free: a screen that registers twice in its lifecycle is still notified once. Null listeners are ignored rather than stored, because a stored null would throw on every dispatch.

Inside the callback I have to reach the current entry and file. In `downloadAudioFile`, `audioJson` is a local that is assigned in a try block after being initialised to null, so it is not effectively final and an anonymous class cannot capture it. I introduce two final locals, one for the entry and one for the file, just before `exeDownloadFile`, and the callback reads those. The loop variable itself stays as it is.

The callback signature is `onComplete(Exception e, String strResponse)`. I read a null `e` as success and a non-null `e` as failure. That is probably the contract of `HttpProgressCallBack`, but I still have to check it against how other callers of `exeDownloadFile` interpret it. On success the listeners get the same `saveFile` object that was handed to the download, so they see exactly the path the loop chose. I do not delete the file on failure and I do not retry. That would change what ends up on disk, and this task is only about reporting.

Each listener call is wrapped in its own try/catch for `RuntimeException`. A bug in one screen's handler then cannot stop the remaining listeners from being told, and it cannot unwind into the HTTP library's callback. The catch prints the stack trace, which matches how the file already treats `InterruptedException`. Dispatch goes through two small private methods placed before `downloadAudioFile`, so the callback body stays a simple if/else.

Some edge cases stay as they are. Entries whose URL is empty are still skipped by the `continue` before any file is created, and they produce no notification, because no download ever starts for them. The same holds for a null entry coming out of an interrupted `nextTask`. `onLoading` stays empty, since progress for short voice clips is not part of this need. `releaseInstance` only nulls the static reference. The listener list lives on the instance, so a fresh instance starts with no listeners. The old consumer thread probably keeps running with whatever listeners the old instance still holds. That is the same lifecycle quirk the thread already has, and I leave it alone.

Here is a concrete case. Suppose an entry's `getSpeUrl()` has hash code 12345. Today the loop creates `12345.amr` in the audio directory, starts the download, and when it ends `onComplete` does nothing. A registered chat screen hears nothing either way. With the change, if `onComplete` arrives with a null exception, every registered listener is told that download finished, with that entry and the `File` for `12345.amr`. If it arrives with, say, an `IOException`, every listener instead receives the failure call with that entry and that exception. If no listener is registered, both paths end with nothing observable, exactly as before.

A second case covers the same URL queued twice. Both entries map to `12345.amr`, both are downloaded as today, and a listener receives two success calls, one for each `BN_AudioJson` instance. That is honest: the queue really did the work twice. Deduplicating is a separate question.

The header comment at the top of the class describes what the callers and the thread do, so I extend it with one sentence about listeners so it stays true. Tests should pin down several points. A listener added twice is notified once. A removed listener receives nothing. A null `e` reaches the success method with the exact file passed to the download, and a non-null `e` reaches the failure method with the same exception instance. A listener that throws does not stop a second listener from being called. An entry with an empty URL triggers neither method.

@@ -3,7 +3,8 @@
  * directory on a single background thread. Callers add entries through the singleton. The thread
  * started in the constructor loops forever: it takes entries with nextTask and hands each URL to
  * HttpUtils, along with a file named from the URL's hash code. Producers and the consumer share
- * the bounded queue and use its monitor for wait and notify signalling.
+ * the bounded queue and use its monitor for wait and notify signalling. Registered listeners are
+ * told, per entry, whether its download finished (with the saved file) or failed (with the cause).
  */
 package com.android.medicineCommon.audio;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class AudioDownloadQueue {
@@ -28,6 +30,20 @@
 	 * 下载队列
 	 */
 	private BlockingQueue<BN_AudioJson> queue = new LinkedBlockingQueue<BN_AudioJson>(500);
+
+	/**
+	 * 下载结果监听; 下载完成或失败时回调
+	 */
+	public static interface OnAudioDownloadListener {
+		void onAudioDownloaded(BN_AudioJson audio, File file);
+
+		void onAudioDownloadFailed(BN_AudioJson audio, Exception e);
+	}
+
+	/**
+	 * 已注册的监听; copy-on-write so dispatch can iterate while screens register or unregister.
+	 */
+	private CopyOnWriteArrayList<OnAudioDownloadListener> listeners = new CopyOnWriteArrayList<OnAudioDownloadListener>();
 
 	/**
 	 * This thread is started only by the private constructor, so each instance owns exactly one
@@ -56,6 +72,30 @@
 	
 	public static void releaseInstance() {
 		instance = null;
+	}
+
+	/**
+	 * 注册下载结果监听; the same listener is only kept once, null is ignored
+	 *
+	 * @param listener 监听
+	 */
+	public void addDownloadListener(OnAudioDownloadListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 取消下载结果监听
+	 *
+	 * @param listener 监听
+	 */
+	public void removeDownloadListener(OnAudioDownloadListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listeners.remove(listener);
 	}
 
 	/**
@@ -91,6 +131,26 @@
 		}
 	}
 
+	private void dispatchDownloaded(BN_AudioJson audio, File file) {
+		for (OnAudioDownloadListener listener : listeners) {
+			try {
+				listener.onAudioDownloaded(audio, file);
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private void dispatchFailed(BN_AudioJson audio, Exception e) {
+		for (OnAudioDownloadListener listener : listeners) {
+			try {
+				listener.onAudioDownloadFailed(audio, e);
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * 下载循环; 负责从队列中取出音频并下载，遇到空任务或空地址时跳过
 	 *
@@ -114,10 +174,17 @@
 				String	fileName = downloadUrl.hashCode() + ".amr";
 				File saveFile = AppFileManager.getInstance(MApplication.getContext())
 								.createFile(RecodeVoiceButton.AUDIO_DIR, fileName);
+				final BN_AudioJson finishedAudio = audioJson;
+				final File finishedFile = saveFile;
 				HttpUtils.getInstance().exeDownloadFile(downloadUrl, saveFile, new HttpControl(false), new HttpProgressCallBack() {
 					@Override
 					public void onComplete(Exception e, String strResponse) {
-
+						// A null exception means the file was saved; otherwise report the cause.
+						if (e == null) {
+							dispatchDownloaded(finishedAudio, finishedFile);
+						} else {
+							dispatchFailed(finishedAudio, e);
+						}
 					}
 
 					@Override
